The score list of a finished game numbers its rows strictly by list position, so two players who finished level still get different places. When a game is stopped at a break, every player who is still in shows the break status, yet the list ranks them 1, 2, 3 as if they had been separated. The same happens to eliminated players who took exactly the same prize. Level rows should share a place, and the next distinct row should skip the shared places (1, 1, 3). The list must keep its current order.

Today the place column is simply `position + 1`. Nothing looks at the player in the row or at its neighbours, so the number only reflects where the player happens to sit in the list. The prize column already separates two groups. Players flagged lost show their winning through `prize_value`. Everyone else shows `board_break_status`, which means the player was still in when the game ended at a break. Players in that second group have not been separated at all, but the place column ranks them anyway. The same applies to two lost players whose prizes print identically.

I want standard competition ranking over the list as given. A row shares the place of the row directly above it when neither player is lost, or when both are lost and their winnings are equal. Any other row takes its 1-based position. I will only look at adjacent rows and I will not re-sort anything. The adapter has never ordered its data, and the comment in `getView` says order follows the list exactly as given. Sorting here would change the order the activity builds, and I would have to guess at rules the adapter has never owned. Ties between rows that are not neighbours keep their own numbers.

For the equality check I compare `getWinning() / 100d` on both players. That is the same value the row prints, and it is the expression the file already uses on that getter. It also keeps me safe whichever numeric type the getter returns. A plain `==` on a boxed value would compare references. `Double.compare(...) == 0` gives a clean equality on the doubles.

Where to compute the places is the real question. I could walk backwards from the position inside `getView` every time. That repeats the same scan for every bound row and makes binding cost grow with the list. I prefer an `int[]` of places rebuilt whenever the data changes. `ArrayAdapter` routes every mutation it offers (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) through `notifyDataSetChanged()` when notify-on-change is on. Overriding that method to rebuild the array before calling super keeps the cache in step with every path, not only `setData`. The constructor has to fill the array once, because a non-empty list can be handed to `super` and no notification fires there. `getView` reads the cached value. If the position is outside the array it falls back to `position + 1`, so a stale cache can never throw.

`setData` currently triggers two notifications, one from `clear()` and one from `addAll()`. With the override, that would mean two rebuilds, and the first one would run on an empty adapter. I will turn notify-on-change off, clear, add, and then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on, so later mutations keep notifying exactly as before. The list view still gets a change notification even when `data` is null, which matches today's behaviour, since `clear()` alone already notified. The javadoc on `setData` stays true. I will add that it notifies once.

Edge cases. An empty adapter gives an empty array. A single row is always place 1. The first row never compares upward. A lost player directly below a player who is still in never ties, because their lost flags differ, so that player keeps their position number. The field initialiser for the array runs after `super(...)` returns, and the base constructor does not call `notifyDataSetChanged()`. That means the override never runs before the field exists.

Here are two examples. Take three lost players with winnings 1250, 1250 and 500. Today they show 1, 2, 3 next to 12.5, 12.5 and 5.0. After the change they show 1, 1, 3. Now take two players still in, followed by a lost player with 3000. Today that is 1, 2, 3. After the change it is 1, 1, 3, and the third row keeps place 3 because it differs from the row above.

Callers are unaffected. The history screen builds the adapter with an empty list and later calls `setData(history.getPlayers())`. Both calls keep their signatures and still end in a populated, notified list. The only visible difference is the place numbers on tied rows. The existing comment about the place being the 1-based position becomes false, so I will rewrite it to state the tie rule.

A test should pin these down. Ties among consecutive players who are not lost. Ties among consecutive lost players with equal winnings. The skip after a tie (1, 1, 3 rather than 1, 1, 2). No tie across the lost and not-lost boundary. No tie between equal winnings that are not adjacent. Places recomputed after a plain `add` or `remove`, not only after `setData`. A null passed to `setData` leaving an empty adapter.

@@ -21,9 +21,15 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Place shown for each row, rebuilt whenever the data changes.
+     */
+    private int[] places = new int[0];
+
     public HistoryGameScoreAdapter(Context context, int resource, List<Player> data) {
         super(context, resource, data);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updatePlaces();
     }
 
     @Override
@@ -46,9 +52,12 @@
         }
 
         Player player = getItem(position);
-        // The place is the 1-based list position: the player at index 0 shows "1", and order
-        // follows the list exactly as given.
-        holder.textScorePlace.setText(String.valueOf(position + 1));
+        // A row that ties with the row directly above shares its place, and the next distinct row
+        // skips the shared places (1, 1, 3). Two players tie when neither is flagged lost, or when
+        // both are lost with the same shown prize. Any other row takes its 1-based list position,
+        // and order follows the list exactly as given.
+        int place = position < places.length ? places[position] : position + 1;
+        holder.textScorePlace.setText(String.valueOf(place));
         holder.textScorePlayerName.setText(player.getName());
         // Players flagged lost show their winning divided by 100 as a double, formatted with
         // prize_value, so 1250 becomes 12.5; all other players show the board_break_status text.
@@ -62,13 +71,47 @@
     }
 
     /**
-     * Replaces the contents; a null list leaves the adapter empty.
+     * Replaces the contents; a null list leaves the adapter empty. Listeners are notified once.
      */
     public void setData(List<Player> data) {
+        setNotifyOnChange(false);
         clear();
         if (data != null) {
             addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updatePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the place of every row from the current items, in list order.
+     */
+    private void updatePlaces() {
+        int count = getCount();
+        int[] updated = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sharesPlace(getItem(i - 1), getItem(i))) {
+                updated[i] = updated[i - 1];
+            } else {
+                updated[i] = i + 1;
+            }
+        }
+        places = updated;
+    }
+
+    /**
+     * Two players share a place when neither is lost, or both are lost with the same prize.
+     */
+    private static boolean sharesPlace(Player above, Player player) {
+        if (above.isLost() != player.isLost()) {
+            return false;
+        }
+        return !player.isLost() || Double.compare(above.getWinning() / 100d, player.getWinning() / 100d) == 0;
     }
 
     /**
